Reloading a preloaded webview leaves it claiming the page has already preloaded. It also still carries the H5 load params from the page the reload threw away. Until the reloaded page signals again, anything that checks the preloaded state treats the new page as ready and may act on stale params. After a reload the view should report that the page has not loaded yet.

Today `reload()` only calls `super.reload()` and then notifies `reloadListener` if one is set. The two pieces of state that record the H5 load signal are `hasPreloaded` and `onH5LoadParams`. The H5 side sets both through `setHasPreloaded(true)` and `setOnH5LoadParams(params)`. Nothing in this class clears them except `resetStatus()`. A reload discards the page that sent that signal, but both values survive it. So the view keeps answering `hasPreloaded()` with true for a page that is loading from scratch.

For example, take a view whose page has signalled, so `hasPreloaded` is true and `onH5LoadParams` is "p". After `reload()`, the current code still gives `hasPreloaded()` true and `getOnH5LoadParams()` "p". Both stay that way until the new page calls back, and if the reload fails they stay that way for good. I want the same call to give false and "" from the moment of the reload. The values come back only when the reloaded page sends its own signal.

I clear the state before `super.reload()`, not after. A caller that reacts to the reload, such as the fragment's reload listener, then already sees the reset values. I use "" for the params because `resetStatus()` uses "" too, so the two resets agree. I put the clearing in a small private helper so reload reads as one step. I considered calling `resetStatus()` from `reload()` instead, but that would be wrong. It also clears `preloading`, the start time and the webview type, which belong to the pool's bookkeeping. Worse, it drops both listeners. The `onH5LoadListener` must stay so it can fire again for the reloaded page, and the `reloadListener` must stay so it can be notified at all. `preLoadUrl`, `preLoadPubVersion`, `preloading` and the type stay untouched as well. The only change is that the signal flag and its params are forgotten.

Some edge cases. A reload with no listener set still clears the state, so it is no longer a plain reload. I reword the comment in `reload()` to say so. The file header says the class acts on its fields only in `reload()` and `resetStatus()`, and it describes reload as just reloading and notifying, so I update that wording. The field comment claims the flags are set only by callers and both cleared by `resetStatus`, which stops being true for `hasPreloaded`, so I amend it too. `preloading` still changes only through callers and `resetStatus`. A reload while the pool is still preloading should be harmless. The flag was probably false already, and the pool's own handling, which probably keys on the webview type, is not touched here.

A test should set `hasPreloaded` to true and the params to a non-empty value, then call `reload()`. It should assert that `hasPreloaded()` is false and `getOnH5LoadParams()` is "" afterwards. It should also check that the reload listener is still invoked once, and that `isPreloading()`, the webview type, the preload URL and the publish version keep their values.

@@ -2,8 +2,9 @@
  * Extends THWebView with the bookkeeping a preloaded page needs: two preload flags, the preload
  * URL, publish version, start time and type, a JsBridge reference, and two listener hooks. Callers
  * set and read these fields through plain accessors. The class itself acts on them only in
- * reload(), which reloads the page and then notifies the reload listener, and in resetStatus(),
- * which returns most of this state to its defaults so the instance can be handed out again.
+ * reload(), which forgets the H5 load signal of the discarded page (the preloaded flag and its
+ * params), reloads the page and then notifies the reload listener, and in resetStatus(), which
+ * returns most of this state to its defaults so the instance can be handed out again.
  */
 package cn.DorteMex.bridge.container.lifecycle;
 
@@ -20,7 +21,7 @@
 public class THWebview extends THWebView {
     /**
      * Preload progress flags, set only by callers through the setters below and both cleared by
-     * resetStatus.
+     * resetStatus. hasPreloaded is also cleared by reload, since the page that set it is gone.
      */
     private boolean hasPreloaded = false;
     private boolean preloading = false;
@@ -151,12 +152,24 @@
 
     @Override
     public void reload() {
-        // The listener fires only after super.reload() returns, so it marks that a reload was
-        // requested; with no listener set this is a plain reload.
+        // A reload discards the page that raised the H5 load signal, so the flag and the params it
+        // delivered describe a page that is gone. Clear them first so hasPreloaded() only turns
+        // true again when the reloaded page signals its own load. The listener fires only after
+        // super.reload() returns, so it marks that a reload was requested; with no listener set
+        // the reload still clears this state.
+        clearH5LoadState();
         super.reload();
         if (reloadListener != null) {
             reloadListener.onReload();
         }
+    }
+
+    /**
+     * Drops what the last H5 load signal left behind: the preloaded flag and its params.
+     */
+    private void clearH5LoadState() {
+        setHasPreloaded(false);
+        setOnH5LoadParams("");
     }
 
     public void setReloadListener(ReloadListener reloadListener) {
